The box around the setup instructions always gives up the same fixed 44 of the size it receives. A caller that places it somewhere with narrower or wider side spacing has to pass a false size to get the right width. A size below 44 also yields a negative width. Let a caller say how much space to leave, with zero allowed and a negative or NaN amount refused with an IllegalArgumentException. Callers that say nothing should keep 44. The box width should never drop below zero, including for those callers, so that small windows get a sensible value.

The width of the box is worked out in one place, as `this.size - 0x2c`, and goes straight into the modifier that `androidx.compose.foundation.layout.d_2.l` builds. The 44 is written into the body of `e`, and the constructor takes only `size`, `context`, `index` and `registry`. A caller therefore has no say in the spacing. Its only lever is `size` itself, and bending that to reach a certain width makes the argument untrue.

The same line has a second weakness. Nothing compares `size` with 44 before the subtraction, so a small size goes below zero and the modifier receives it that way. I can't tell from this code what the layout library does with a negative width; it may reject it or coerce it, and that would have to be checked. Either way it is not a meaningful width. Once the amount is selectable, a caller can pass one larger than the size, so the two matters belong together.

I add an `inset` value next to `size` and a five-argument constructor that accepts it. The four-argument constructor stays with the same signature and delegates with `DEFAULT_INSET`, which is `44f`. Existing construction sites therefore compile as before and get the same inset. Replacing the old constructor would force every caller to repeat a number it has no opinion about. A mutable field would be worse, because the other inputs are final and a value altered after construction would not by itself cause a recomposition.

Another route is to have callers pass a finished width instead of a size and an inset. That would change what `size` means for everybody who passes it today, or put two ways of describing the same thing side by side. Keeping the subtraction here, with the amount as an input, is the smaller step and leaves `size` as the space the box is given.

Some numbers show the effect. With a size of 360 and no inset given, the present line yields 316, and the new one yields `Math.max(0f, 360 - 44)`, also 316. With a size of 360 and an inset of 16, which cannot be expressed today, the result is 344. With a size of 30 and the default, the present line yields -14 and the new one yields 0. A size of exactly 44 gives 0 both ways, so default results differ only for sizes under 44.

Zero is a legitimate inset and means the box takes the full size. A negative inset would make the box wider than the space it was given, which is almost certainly a mistake, so the new constructor throws an IllegalArgumentException that carries the value. I write the check as `!(inset >= 0f)` so that NaN is refused as well; a plain `inset < 0f` would let it through. An inset larger than the size is not refused, because the size probably follows the window and can shrink under an otherwise sensible inset. That case ends at zero.

A NaN size deserves a thought too, since layout code sometimes uses NaN to mean that no dimension is specified. `Math.max` returns NaN when either argument is NaN, so such a size still reaches the modifier as NaN, just as the plain subtraction delivers it today. Writing the floor as a comparison that falls back to zero could silently turn it into a zero width. The floor therefore touches only results that are really negative.

The description at the top states a width of size minus 44, which stops being the whole truth, so it has to mention the inset and the floor. A test should pin down that the four-argument constructor leaves `inset` at 44, that the five-argument one keeps what it is given, that zero is accepted, and that -1 and NaN throw. The width itself is best checked by composing the box at sizes 360 and 30 and measuring it, which covers both the ordinary result and the floor.

@@ -1,6 +1,8 @@
 /*
- * Composes a box of width size minus 44 that holds SettingsInstructions for the current setup
- * step, together with a remembered action that opens settings. The layout node is set up by hand
+ * Composes a box that holds SettingsInstructions for the current setup step, together with a
+ * remembered action that opens settings. The box is as wide as the given size less an inset,
+ * which is 44 unless the caller passes another; an inset larger than the size gives a width of
+ * zero, not a negative one. The layout node is set up by hand
  * each composition before the instructions are emitted into it, and the whole body is skipped when
  * the composer allows.
  */
@@ -11,13 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderContent implements b7.p_2 {
+	// The inset used when the caller does not choose one.
+	public static final float DEFAULT_INSET = 44f;
+
 	public final float size;
+	// How much of the size is left free; the box takes the rest.
+	public final float inset;
 	public final Context context;
 	public final q0.d1_2 index;
 	public final q0.x0_2 registry;
 
+	// Leaves the default inset free.
 	public HeaderContent(float size, Context context, q0.d1_2 index, q0.x0_2 registry) {
+		this(size, context, index, registry, DEFAULT_INSET);
+	}
+
+	// Leaves the given inset free. Zero lets the box take the whole size; a negative inset would
+	// make it wider than the size and is refused.
+	public HeaderContent(
+		float size,
+		Context context,
+		q0.d1_2 index,
+		q0.x0_2 registry,
+		float inset
+	) {
+		// Written this way round so that NaN is refused too.
+		if(!(inset >= 0f)) {
+			throw new IllegalArgumentException("inset must be zero or more, was " + inset);
+		}
 		this.size = size;
+		this.inset = inset;
 		this.context = context;
 		this.index = index;
 		this.registry=registry;
@@ -28,8 +53,9 @@
 		q0.r composer = (q0.r)p0;
 		int flags = (Integer) p1;
 		if(composer.S(flags & 1, (flags & 3) != 2)) {
-			// 0x2c is 44, subtracted from the given size.
-			float width = this.size - 0x2c;
+			// The size can be smaller than the inset, so the width stops at zero. A NaN size
+			// stays NaN.
+			float width = Math.max(0f, this.size - this.inset);
 			c1.q_2 modifier = androidx.compose.foundation.layout.d_2.l(c1.n_2.a, width);
 			z1.i0_2 measurePolicy = u.m_2.d(c1.c_2.e, false);
 			int compositeKeyHash = Long.hashCode(composer.T);
